Showing an interstitial or a rewarded video always acts on whichever slot was loaded last. An app that loads two slots of one type can therefore only show the second, even if the first is ready and the second is not. It should be possible to name the slot to show, for both ad types. A not-ready or empty-slot error should then go to that slot's own listener, and naming a slot that was never loaded should report nothing. Show calls that name no slot must behave exactly as they do now.

The class comment states the limit plainly: show calls read the last-loaded slot fields, so each ad type has only one showable slot at a time. interstitialShow takes no argument and works entirely from interstitialSlotId and interstitialListener, and rewardedVideoShow does the same with rewardedVideosSlotId and rewardedVideosListener. Each of those fields holds one value, so a second load pushes the first slot out of reach of the show methods.

That restriction comes from this class and not from the SDK. The readiness check, isISDemandOnlyInterstitialReady, takes an instance id, and so does showISDemandOnlyInterstitial. The rewarded pair, isISDemandOnlyRewardedVideoAvailable and showISDemandOnlyRewardedVideo, is shaped the same way. The header comment also says that every real load files its listener in ISourceListenerMap under the slot id, so that events for other instance ids still reach their own listeners. Everything needed to show an earlier slot is already kept; only the entry point is missing.

Take an app that loads interstitial "A" and then "B". Today interstitialSlotId is "B", so interstitialShow asks whether "B" is ready. If "A" has finished and "B" has not, the check is false and the listener of "B" gets a display error with IRONSOURCE_SHOW_INTERS_NO_LOAD, while a perfectly good ad for "A" sits unused. With the new form, interstitialShow("A") asks about "A", finds it ready and shows "A". Calling interstitialShow() in the same situation still asks about "B" and still reports the same error to the same listener.

The natural shape is an overload of each existing show method that takes the slot id, matching how the load methods already identify a slot. The body of each show method moves into a private method that receives both the slot id and the listener for errors. The version without an argument passes the two fields, and the version with one passes the given id together with the listener found in ISourceListenerMap under that id. Both routes then run the same checks and produce the same texts and codes, so they cannot drift apart.

I consider having the call without an argument simply hand its stored id to the new overload, which would save the private method. I decide against it because before any load that id is null, and the call would then look up null in the map, something it never does today. Whether the map tolerates a null key depends on its implementation, which would have to be checked. Passing the fields directly keeps the old call free of the map altogether, so its behaviour before the first load is plainly unchanged.

Another option is to let a caller pick the current slot first, by writing the id into the field, and then call the existing show. That adds state which someone has to set in the right order, and it could leave interstitialSlotId naming one slot while interstitialListener belongs to another. Errors for "A" would then land on the listener of "B". An argument on the call itself has no such window, and I leave the fields meaning exactly what they mean now: the latest real load.

Error routing matters as much as the show itself. If "A" is named and is not ready, the InternalAd built for the failure must carry "A", and the report must go to the listener that was supplied when "A" was loaded. Taking the listener from the map gives that, whereas reusing the last-loaded listener would tell the wrong party that its ad failed. The private methods therefore use only their two parameters and never touch the fields.

A slot that was never loaded has no listener to inform. For rewardedVideoShow("C") with no load of "C", the SDK should answer that nothing is available, the listener is null, and the call ends after its opening log line. This is how the call without an argument already behaves before any load, so I keep the same convention. Falling back to the last-loaded listener would be tempting but misleading, since that listener knows nothing about "C".

An empty slot id follows the same rule. The TextUtils check sends it to the else branch, which reports IRONSOURCE_SHOW_INTERS_NO_SLOTID or IRONSOURCE_SHOW_REWARD_NO_SLOTID only if a listener exists for that id, meaning a load was once made with it. The comment in the rewarded branch says the branch is reached only when the last load used such an id. That already fails before any load, when the stored id is still null, and fails again once a caller can pass an empty id directly, so it has to speak of when the branch reports, not of when it is reached.

Several other comments describe the old limit and would turn false. The header says show methods act on the most recently loaded slot, the class comment speaks of one showable slot per type, and the field comments say the show methods use these stored values. Each needs to separate the call that names a slot from the call that does not. In the interstitial body, the remark that the error goes to the last load's listener becomes a remark about the slot's listener.

Existing callers are safe. The SDK wrapper in this program calls interstitialShow() and rewardedVideoShow() with no argument, and both signatures remain, so those lines compile and resolve as before. Offering the choice of slot to code above that wrapper will probably need a matching pass-through there, which is separate work and does not affect the usefulness of this step.

A test should load "A" and then "B" and check that showing "A" queries and shows "A", while a plain show still picks "B". It should also make "A" not ready and check that only the listener of "A" hears about it, with slot id "A" and the no-load code. A never-loaded id should produce no callback at all, and so should a plain show before any load. The same cases belong to rewarded videos, because the two types keep separate fields and separate map lookups.

@@ -4,9 +4,9 @@
  * demand-only mode. Each load or init first passes through ADBoxRandomTest, which may report a
  * simulated failure instead. A real load records its slot id and listener as the current ones,
  * installs one SDK-wide listener, and files the listener in ISourceListenerMap under the slot id,
- * so events for other instance ids still reach their own listeners. Show methods act on the most
- * recently loaded slot, so a load must come first. Banner, splash and native feed requests fail at
- * once.
+ * so events for other instance ids still reach their own listeners. Show methods act on the slot id
+ * they are given, or on the most recently loaded slot when called without one; either way a load
+ * must come first. Banner, splash and native feed requests fail at once.
  */
 package com.ads.tuyooads.third;
 
@@ -33,8 +33,8 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
 /**
- * One instance serves every IronSource slot. Show calls read the last-loaded slot fields below, so
- * each ad type has only one showable slot at a time.
+ * One instance serves every IronSource slot. Show calls without a slot id read the last-loaded slot
+ * fields below; show calls with a slot id can reach any slot that has been loaded.
  */
 public class ISource {
 
@@ -45,15 +45,16 @@
     private Activity mActivity;
 
     /**
-     * Slot id from the latest real interstitial load. interstitialShow reads it; it stays null
+     * Slot id from the latest real interstitial load. interstitialShow() reads it; it stays null
      * until a load runs.
      */
     private String interstitialSlotId;
     private String rewardedVideosSlotId;
 
     /**
-     * Listener from the latest real interstitial load. The show methods use these two listeners
-     * only to report show-time errors; SDK events go through the listener installed at load time.
+     * Listener from the latest real interstitial load. The show methods without a slot id use
+     * these two listeners only to report show-time errors; SDK events go through the listener
+     * installed at load time.
      */
     private InternalInterstitialListener interstitialListener;
     private InternalRewardedVideosListener rewardedVideosListener;
@@ -310,28 +311,41 @@
      * id.
      */
     public void interstitialShow(){
-        SDKLog.i("Third SDK IronSource interstitial show SlotId :" + interstitialSlotId);
-        if (!TextUtils.isEmpty(interstitialSlotId)) {
+        showInterstitialSlot(interstitialSlotId, interstitialListener);
+    }
+
+    /**
+     * Shows the interstitial loaded under slotId, whichever slot was loaded last. Show-time errors
+     * go to the listener mapped for that slot; a slot that was never loaded has none, so nothing
+     * is reported.
+     */
+    public void interstitialShow(final String slotId){
+        showInterstitialSlot(slotId, ISourceListenerMap.getInstance().getInterstitialListenerFromMap(slotId));
+    }
+
+    private void showInterstitialSlot(final String slotId, final InternalInterstitialListener listener){
+        SDKLog.i("Third SDK IronSource interstitial show SlotId :" + slotId);
+        if (!TextUtils.isEmpty(slotId)) {
             // Asks IronSource whether this instance has a loaded ad. If not, a display error with
-            // IRONSOURCE_SHOW_INTERS_NO_LOAD goes to the last load's listener.
-            if (IronSource.isISDemandOnlyInterstitialReady(interstitialSlotId)) {
+            // IRONSOURCE_SHOW_INTERS_NO_LOAD goes to the slot's listener.
+            if (IronSource.isISDemandOnlyInterstitialReady(slotId)) {
                 SDKLog.i("Third SDK IronSource Interstitial call Show()");
                 // After this, the outcome arrives through the SDK-wide listener's opened,
                 // show-failed, clicked and closed events.
-                IronSource.showISDemandOnlyInterstitial(interstitialSlotId);
+                IronSource.showISDemandOnlyInterstitial(slotId);
             } else {
-                if (interstitialListener != null) {
+                if (listener != null) {
                     SDKLog.i("Third SDK IronSource interstitial not load(No Ready)");
-                    InternalAd ad = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
-                    interstitialListener.onInternalInterstitialDisplayError(ad, "IronSource interstitial not load(No Ready)", ISourceErrorCodeEnum.IRONSOURCE_SHOW_INTERS_NO_LOAD);
+                    InternalAd ad = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
+                    listener.onInternalInterstitialDisplayError(ad, "IronSource interstitial not load(No Ready)", ISourceErrorCodeEnum.IRONSOURCE_SHOW_INTERS_NO_LOAD);
                 }
             }
 
         } else {
-            if (interstitialListener != null) {
+            if (listener != null) {
                 SDKLog.i("Third SDK IronSource interstitial slotid is null");
-                InternalAd ad = new InternalAd.Builder().withSoltId(interstitialSlotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
-                interstitialListener.onInternalInterstitialDisplayError(ad,"IronSource interstitial instanceId is null", ISourceErrorCodeEnum.IRONSOURCE_SHOW_INTERS_NO_SLOTID);
+                InternalAd ad = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
+                listener.onInternalInterstitialDisplayError(ad,"IronSource interstitial instanceId is null", ISourceErrorCodeEnum.IRONSOURCE_SHOW_INTERS_NO_SLOTID);
             }
         }
     }
@@ -501,29 +515,41 @@
      * interstitialShow. With no load yet, the listener is null and nothing is reported.
      */
     public void rewardedVideoShow(){
-        SDKLog.i("Third SDK IronSource rewarded show SlotId :" + rewardedVideosSlotId);
-        if (!TextUtils.isEmpty(rewardedVideosSlotId)){
+        showRewardedVideoSlot(rewardedVideosSlotId, rewardedVideosListener);
+    }
+
+    /**
+     * Shows the rewarded video loaded under slotId, with the same error routing as
+     * interstitialShow with a slot id.
+     */
+    public void rewardedVideoShow(final String slotId){
+        showRewardedVideoSlot(slotId, ISourceListenerMap.getInstance().getRewardedVideosListenerFromMap(slotId));
+    }
+
+    private void showRewardedVideoSlot(final String slotId, final InternalRewardedVideosListener listener){
+        SDKLog.i("Third SDK IronSource rewarded show SlotId :" + slotId);
+        if (!TextUtils.isEmpty(slotId)){
             // Availability is checked per instance id. A slot that was loaded but has not finished
             // yet reports IRONSOURCE_SHOW_REWARD_NO_LOAD.
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedVideosSlotId)) {
+            if (IronSource.isISDemandOnlyRewardedVideoAvailable(slotId)) {
                 SDKLog.i("Third SDK IronSource rewarded call Show()");
-                IronSource.showISDemandOnlyRewardedVideo(rewardedVideosSlotId);
+                IronSource.showISDemandOnlyRewardedVideo(slotId);
             } else {
-                if (rewardedVideosListener != null) {
+                if (listener != null) {
                     SDKLog.i("Third SDK IronSource rewardedVideos not load(No Ready)");
-                    InternalAd ad = new InternalAd.Builder().withSoltId(rewardedVideosSlotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
-                    rewardedVideosListener.onInternalRewardedVideoDisplayError(ad, "IronSource rewardedVideos not load(No Ready)", ISourceErrorCodeEnum.IRONSOURCE_SHOW_REWARD_NO_LOAD);
+                    InternalAd ad = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
+                    listener.onInternalRewardedVideoDisplayError(ad, "IronSource rewardedVideos not load(No Ready)", ISourceErrorCodeEnum.IRONSOURCE_SHOW_REWARD_NO_LOAD);
                 }
             }
 
         }else {
-            // Reached only when the last load used a null or empty slot id, because the slot id
-            // and listener are always recorded together. The error code is
+            // Reports only when a load used a null or empty slot id, because otherwise no
+            // listener is recorded for such an id. The error code is
             // IRONSOURCE_SHOW_REWARD_NO_SLOTID.
-            if (rewardedVideosListener != null) {
+            if (listener != null) {
                 SDKLog.i("Third SDK IronSource rewardedVideos slotid is null");
-                InternalAd ad = new InternalAd.Builder().withSoltId(rewardedVideosSlotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
-                rewardedVideosListener.onInternalRewardedVideoDisplayError(ad,"IronSource interstitial instanceId is null", ISourceErrorCodeEnum.IRONSOURCE_SHOW_REWARD_NO_SLOTID);
+                InternalAd ad = new InternalAd.Builder().withSoltId(slotId).withChannel(AlriTraChannel.IRONSOURCE).withNetworkName("UNKNOWN").build();
+                listener.onInternalRewardedVideoDisplayError(ad,"IronSource interstitial instanceId is null", ISourceErrorCodeEnum.IRONSOURCE_SHOW_REWARD_NO_SLOTID);
             }
         }
     }
